The DOTnote check in DocInfo spells out each known start/end address range as its own else-if branch. That is six copies of the same comparison, each with two long literals. Adding or fixing a range means copying a branch, and a typo that pairs one range's start with another's end is easy to miss. The page-number helper also buries the pages-per-book figure in a literal and carries several throwaway locals.

I want the known ranges kept as data in one place and checked one way, with the page helper reading more plainly. Results, logs and the public signatures must stay exactly as they are.

Today `isDotNoteDoc` first checks that the argument is non-null and that `appName` equals "DOTnote", ignoring case. It then runs six else-if branches. Each branch compares `docInfo.startAddress` and `docInfo.endAddress` against one hard-coded pair and sets a local `isDotNote` flag. The flag starts out false and is returned at the end. Every branch has the same shape, and only the two literals differ. That is the duplication I want to remove.

It is more than cosmetic. The pairs are long sixteen-digit values, and the only thing tying a start to its end is that they sit in the same `if` condition. If someone adds a seventh range by copying a branch and edits only one literal, the compiler stays silent and the check quietly accepts the wrong range. The existing comment already warns that both ends must match the same pair exactly. A layout where each pair sits on one line makes that rule visible instead of something the reader has to check by eye.

My plan is to move the six pairs into a private static two-dimensional long array. Each row holds `{ start, end }`, and the rows keep the same order as the current branches. `isDotNoteDoc` then bails out early with false when the document is null or the app name does not match. Otherwise it loops over the rows and returns true on the first row where both ends are equal, and false when none match. Order does not change the result, because the test is exact equality on both values. I still keep the original order so that anyone comparing the table with older notes finds the ranges in the order they expect.

I also considered a set of combined keys, or a small value class holding start and end. A set would need some encoding of two longs into one key, which adds code and a subtle way to get it wrong, just to save a linear scan over six rows. A value class would be one more type with its own equals and hashCode for a single private lookup. A plain array of pairs with a for-each loop fits the file best. The file already stores raw longs in public fields and uses no collections beyond the raw `HashMap`.

The guard has to behave the same as before. Currently a null `docInfo` yields false, and a non-null `docInfo` with a null `appName` throws a NullPointerException from `equalsIgnoreCase`. The new early return is written as `docInfo == null || !docInfo.appName.equalsIgnoreCase("DOTnote")`. Short-circuiting still skips the call for a null document, and still dereferences a null `appName` and throws in the same place. I am not adding a null check on `appName`. That would change behaviour, and it is not what this cleanup is for. One caller sets `appName` to "unknown" before calling `isValid()`. That document fails the name test and returns false under both versions.

Here is a concrete case. Take a document with `appName` "dotnote", `startAddress` 1883466337767452 and `endAddress` 1883466337771551. Today the first branch fails on the start, the second branch matches, and the method returns true. With the table, the loop skips the first row, matches the second row on both values, and returns true.

Now take a document with the first row's start, 1302921278931036, but the second row's end, 1883466337771551. Today no branch matches, because each demands both of its own values, so the result is false. The loop finds no row where both columns match, so it also returns false. This is exactly the mismatched-pair case the layout is meant to make hard to introduce.

The second part concerns `getPageNum2`. It declares `int pageNum = 0` with a "Default value" comment, although nothing ever reads the default. It copies `this.startAddress` and `address` into `fromAddr` and `toAddr` only to log them and pass them straight to `PageAddress`. At the end it assigns `pageNum = diffPage + 1` and then returns `pageNum`. None of these locals carry meaning. I will use `this.startAddress` and `address` directly in the log call and the constructors, and return `diffPage + 1` directly. The log message text and the values it prints do not change. "from:" is still followed by the start address and "to:" by the target address.

The book-crossing branch multiplies `diffBook` by the literal 108, with a comment above it saying each book holds 108 pages. I will name this as a private static final int for pages per book, declared next to the range table, and drop the now-redundant comment. The arithmetic stays `diffBook * PAGES_PER_BOOK - (fromPage - toPage)`, the same expression with the literal replaced. The longer comment above the branch still quotes 108 in its worked example, and that stays true because the constant has that value.

Here is what `getPageNum2` gives on two examples. Suppose the start and target addresses are in the same book, with pages 5 and 9. `diffBook` is 0, `diffPage` is `Math.abs(9 - 5)`, which is 4, the branch is skipped, and the method returns 5. That holds before and after the cleanup. Now suppose the start is book 2 page 100 and the target is book 3 page 3. `diffBook` is 1, so `diffPage` becomes `1 * 108 - (100 - 3)`, which is 11, and the method returns 12, again the same under both forms. The `diffBook < 0` path still uses the absolute page difference as before, since that condition is untouched. The page view caller stores this value as `pageCount` and will see the same numbers.

Nothing outside the two static members, `isDotNoteDoc` and `getPageNum2` changes. The public fields, `isValid`, `getDocName` and `addPage` keep their signatures and bodies, so the adapters, the SAX handler and the UI fragments that read and write these fields are unaffected. The new constants are private, so no name other code could depend on is introduced or renamed. The class header comment still says six fixed pairs, and the table has six rows, so it stays accurate.

A test should pin down the DOTnote rule directly. Each of the six exact pairs should return true with `appName` in mixed case, for example "DotNote". A pair whose start comes from one row and whose end comes from another should return false. An address pair that lies strictly inside a listed range should return false. A matching pair with `appName` "unknown" should return false, and a null argument should return false. For `getPageNum2`, the same-book and cross-book examples above should be asserted. That will probably need `PageAddress` values built for known book and page numbers, and that still has to be checked against how `PageAddress` encodes them.

The result is one data table listing each known range on a single line, one loop that applies the both-ends rule, and a page helper without dead locals or a bare literal. Behaviour is identical for every input, including the NullPointerException on a null app name. Future range additions become a one-line change that is hard to get half right.

@@ -42,6 +42,19 @@
     // storage
     private HashMap pages = null;
 
+    // each book holds this many pages
+    private static final int PAGES_PER_BOOK = 108;
+
+    // Known DOTnote address ranges, one { startAddress, endAddress } pair per row.
+    private static final long[][] DOTNOTE_RANGES = {
+            { 1302921278931036L, 1302921278935079L },
+            { 1883466337767452L, 1883466337771551L },
+            { 1302921278926940L, 1302921278931007L },
+            { 1302921278918748L, 1302921278926883L },
+            { 1688849877045275L, 1688849877057590L },
+            { 1688849877160012L, 1688849877164120L },
+    };
+
     /**
      * Checks whether the document is a DOTnote document with one of the known
      * start/end address ranges.
@@ -52,29 +65,15 @@
     public static boolean isDotNoteDoc(DocInfo docInfo) {
         // Both ends must match the same pair exactly; an address pair that lies inside a listed
         // range but differs from it returns false.
-        boolean isDotNote = false;
-        if ((docInfo != null) && (docInfo.appName.equalsIgnoreCase("DOTnote"))) {
-            if (docInfo.startAddress == 1302921278931036L
-                    && docInfo.endAddress == 1302921278935079L) {
-                isDotNote = true;
-            } else if (docInfo.startAddress == 1883466337767452L
-                    && docInfo.endAddress == 1883466337771551L) {
-                isDotNote = true;
-            } else if (docInfo.startAddress == 1302921278926940L
-                    && docInfo.endAddress == 1302921278931007L) {
-                isDotNote = true;
-            } else if (docInfo.startAddress == 1302921278918748L
-                    && docInfo.endAddress == 1302921278926883L) {
-                isDotNote = true;
-            } else if (docInfo.startAddress == 1688849877045275L
-                    && docInfo.endAddress == 1688849877057590L) {
-                isDotNote = true;
-            } else if (docInfo.startAddress == 1688849877160012L
-                    && docInfo.endAddress == 1688849877164120L) {
-                isDotNote = true;
+        if ((docInfo == null) || !docInfo.appName.equalsIgnoreCase("DOTnote")) {
+            return false;
+        }
+        for (long[] range : DOTNOTE_RANGES) {
+            if (docInfo.startAddress == range[0] && docInfo.endAddress == range[1]) {
+                return true;
             }
         }
-        return isDotNote;
+        return false;
     }
 
     /**
@@ -82,16 +81,11 @@
      * Within one book the result is the page distance plus one.
      */
     public int getPageNum2(long address) {
-        int pageNum = 0; // Default value.
+        android.util.Log.d("DocInfo", "getPageNum() - from: " + this.startAddress + " to: "
+                + address);
 
-        long fromAddr = this.startAddress;
-        long toAddr = address;
-
-        android.util.Log.d("DocInfo", "getPageNum() - from: " + fromAddr + " to: "
-                + toAddr);
-
-        PageAddress addr1 = new PageAddress(fromAddr);
-        PageAddress addr2 = new PageAddress(toAddr);
+        PageAddress addr1 = new PageAddress(this.startAddress);
+        PageAddress addr2 = new PageAddress(address);
 
         int fromBook = addr1.getBook();
         int fromPage = addr1.getPage();
@@ -110,16 +104,13 @@
         // Across books the count is diffBook*108 + toPage - fromPage. For example, start book 2
         // page 100 and target book 3 page 3 give 108 - 97 = 11, so the page number is 12.
         if (diffBook > 0) {
-            // each book holds 108 pages
-            diffPage = diffBook * 108 - (fromPage - toPage);
+            diffPage = diffBook * PAGES_PER_BOOK - (fromPage - toPage);
         }
 
         android.util.Log.d("DocInfo", "getPageNum() - return pageNum -------> " + diffPage);
         // Adds 1 so the start page itself is page 1: start page 5 and target page 9 in the same
         // book give 4 + 1 = 5.
-        pageNum = diffPage + 1;
-
-        return pageNum;
+        return diffPage + 1;
     }
 
     public boolean isValid() {
